A captured pillarTableView call keeps three raw integers describing its arguments: two change masks and a default mask. Anyone asking why the table ran again has to decode those bits by hand and count parameters to find which argument a bit belongs to. A captured scope should be able to report, for every argument in parameter order, what the first call declared about it: uncertain, same, different, static, or left to its default. A defaulted argument should always be reported as defaulted. The report must only inform; re-running the table has to behave exactly as it does now.

ChartUpdateScope holds one call to pillarTableView: fifteen arguments, the two change masks and defaultFlags. When invoked, it sets the low bit on changed, sends both change masks through updateChangedFlags and calls the table again. That works. What is missing is any readable view of the masks. They are public ints, and the comment above them only says that changed covers "the first block" and changed1 "the rest", without saying where the split falls or how wide a slot is.

The values themselves do not fill the gap. The table builds this scope with an argument named actualModifier in the modifier position, so the captured modifier is probably already resolved. Looking at the field then cannot tell me whether the caller supplied it or left it to the default; only defaultFlags knows. In the same way, nothing in the captured chart says whether the caller declared it unchanged. The information is there, but only for someone who knows the Compose bit layout by heart.

That layout is regular. Bit 0 of a change mask is the force bit, which is the one invoke sets. Above it come ten slots of three bits each, so the first mask ends with expandedState and the second starts at cellSelection. Within a slot the lower two bits give uncertain, same, different or static, and the third concerns stability only. The default mask is simpler, with one bit per parameter counted from bit 0. Fifteen parameters fit comfortably in one default mask and two change masks, which matches the call.

I want the decoding to live in this class, because this is where the masks and the parameter order meet. The header already warns that a mismatch in order changes which argument a bit describes. A decoder elsewhere would need its own copy of that order, with nothing nearby to remind anyone to update it. So I keep one list of names next to the fields, in the order of the call, and extend the header warning to cover it. The alternative of separate lists for changed and defaulted arguments would make a reader merge them again; a single map in parameter order answers the whole question at once.

Precedence needs a decision. If the default bit is set, the caller supplied no value, so whatever sits in the change slot has nothing of the caller's to describe. I therefore report DEFAULTED first and consult the change bits only otherwise. The stability bit needs care too: comparing all three bits would turn a slot holding 4 into an unknown case, so I mask with 3, and such a slot reads as UNCERTAIN.

Take changed = 34, changed1 = 6 and defaultFlags = 4. Today a reader gets exactly those three numbers, and invoke passes 35 and 6 to updateChangedFlags. With argumentStates, 34 >>> 1 & 3 is 1, so chart is SAME; 34 >>> 4 & 3 is 2, so chartState is DIFFERENT; bit 2 of the default mask makes modifier DEFAULTED. From the second mask, 6 >>> 1 & 3 is 3, so cellSelection is STATIC, and everything else is UNCERTAIN. invoke still passes 35 and 6.

The boundary is where an off-by-one would hide. expandedState has index 9, so its slot starts at bit 28; with changed = 536870912, which is bit 29 alone, the shifted and masked result is 2 and it reads DIFFERENT. Index 10 wraps to bit 1 of changed1. The method reads the mask as captured, without the force bit that invoke adds, though that bit could not disturb any slot anyway.

The keys are this class's own field names. The table's locals are named differently: selectedPosition goes in as chartState and showLabels as compact. Someone reading the report should expect the names used here. I leave the public fields and the constructor as they are, since the table builds the scope positionally. I also leave the raw Function2 alone, as changing its type arguments could affect whether updateScope accepts the object. The report describes what the first caller declared, not what the table later discovers by comparing values, so the method comment says so.

Tests should pin the mixed example above, both sides of the boundary between the ninth and tenth index, a slot holding only the stability bit, and a default bit set together with a non-zero change slot. They should also check that the map has fifteen keys in parameter order. If pillarTableView ever gains a parameter, the name list has to grow with the call, which is why the header now mentions it.

@@ -3,7 +3,8 @@
  * change and default masks, and when the composer re-runs the scope it calls pillarTableView again
  * with the same values. The Integer passed as the second argument is only cast and otherwise
  * unused. The fields are passed back in the exact parameter order, and any mismatch would change
- * which argument each mask bit describes.
+ * which argument each mask bit describes. ARGUMENT_NAMES follows the same order, so that
+ * argumentStates can report what the masks say about each argument; keep the two in step.
  */
 package app.pillar.ui;
 
@@ -13,7 +14,9 @@
 
 import com.briverix.mingguan.domain.Chart;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -21,6 +24,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChartUpdateScope implements Function2 {
+
+    /** What the first call declared about one argument. */
+    public enum ArgumentState {
+        UNCERTAIN, SAME, DIFFERENT, STATIC, DEFAULTED
+    }
+
+    /** Argument names in the parameter order of pillarTableView, which is also the mask order. */
+    private static final String[] ARGUMENT_NAMES = {
+        "chart", "chartState", "modifier", "columns", "compact",
+        "displayPrefs", "tableMode", "interactive", "selectedState", "expandedState",
+        "cellSelection", "highlighted", "onSelect", "onToggle", "onChange"
+    };
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
 
     public final Chart chart;
     public final MutableState chartState;
@@ -38,8 +55,9 @@
     public final Function1 onToggle;
     public final Function1 onChange;
     /**
-     * Change masks from the first call: changed covers the first block of parameters and changed1
-     * the rest. defaultFlags is passed through untouched.
+     * Change masks from the first call: changed covers the first ten parameters, chart to
+     * expandedState, and changed1 the rest. Bit 0 forces a re-run; above it each parameter has
+     * three bits. defaultFlags has one bit per parameter and is passed through untouched.
      */
     public final int changed;
     public final int changed1;
@@ -77,4 +95,34 @@
         PillarTableViewKt.pillarTableView(this.chart, this.chartState, this.modifier, this.columns, this.compact, this.displayPrefs, this.tableMode, this.interactive, this.selectedState, this.expandedState, this.cellSelection, this.highlighted, this.onSelect, this.onToggle, this.onChange, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return dd.s_2.a;
     }
+
+    /**
+     * Reports, in parameter order, what the first call declared about each argument. This is the
+     * caller's view from the captured masks, not the result of comparing values. An argument left
+     * to its default is DEFAULTED whatever its change bits hold.
+     */
+    public Map<String, ArgumentState> argumentStates() {
+        Map<String, ArgumentState> states = new LinkedHashMap<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            boolean defaulted = (this.defaultFlags >>> i & 1) != 0;
+            states.put(ARGUMENT_NAMES[i], defaulted ? ArgumentState.DEFAULTED : changeState(i));
+        }
+        return states;
+    }
+
+    private ArgumentState changeState(int index) {
+        int mask = index < SLOTS_PER_MASK ? this.changed : this.changed1;
+        int shift = 1 + index % SLOTS_PER_MASK * BITS_PER_SLOT;
+        // The third bit of a slot only concerns stability; the lower two hold the state.
+        switch (mask >>> shift & 3) {
+            case 1:
+                return ArgumentState.SAME;
+            case 2:
+                return ArgumentState.DIFFERENT;
+            case 3:
+                return ArgumentState.STATIC;
+            default:
+                return ArgumentState.UNCERTAIN;
+        }
+    }
 }
